When a nearby-list row is bound, the steps that set up its cover picture are written out twice: once for a row that has a cover to load and once for a row that must not load one. The two versions differ only in small details, and the same fallback drawable is spelled out in both. Anyone who changes how covers are shown has to keep the two in step by hand. Please have the picture set up in one place, with the wifi and empty-cover rules easy to read separately. What each row shows must stay exactly the same.

The image part of convert is one long if/else. The condition mixes two questions: whether images may load at all (wifi is connected, or the user has not restricted images to wifi), and whether this item has a cover, meaning getImg_cover is neither null nor an empty string. Each branch then builds a Picasso request for the same header_nearby_imageView, with the same fragment.getActivity() and the same placeholder. The only differences are the argument to load, which is the cover in one branch and a null string in the other, and the error drawable, which only the first branch sets.

So the branch really chooses a single value, the path handed to load, yet it is written as a choice between two whole requests. That is the cause of the repetition: bg_top_register appears three times, the view id twice and the Picasso chain twice. Someone who swaps the fallback picture or adds an option to the request can easily touch one branch and forget the other, and then recycled rows look different depending on whether they have a cover.

I prefer to reduce the decision to that value. A small private method, coverToLoad, answers which path the row should load and returns null when there is none, and convert builds one request from the answer. Because the method returns a String, load still resolves to the string overload and the cast on the null literal is no longer needed. I also considered keeping the if/else and sharing only a base request between the branches, but that still leaves two setImageBuilder calls and hides the fact that only the path varies. The drawable gets one name, COVER_STAND_IN, because it plays both the placeholder and the error role and those two should move together.

The null path has to survive. It would be tempting to skip the image call when there is nothing to load, but the existing comment explains why that is wrong: a recycled row may still have a pending load or show the previous item's picture, and the null path is what clears both. I keep that explanation beside the single request, next to the one about the error drawable, so neither reason is lost when the branches merge.

One thing does change inside the request: a row without a cover now also carries an error drawable. With a null path nothing is downloaded, so Picasso probably never consults it, and if it did, it would draw the same bg_top_register the placeholder already shows. Either way the row looks the same. The conditions keep their meaning exactly. The wifi check still comes first and the setting is read only when wifi is absent. A cover made only of spaces is still passed on to load as it is today, since I do not want to slip a new rule into a tidy-up. The one visible difference in calls is that getImg_cover is read once per row instead of up to three times, which should not matter for what is presumably a plain getter.

Take an item whose cover is "a.jpg". On wifi, the present condition is true and the first branch loads "a.jpg"; the new method returns "a.jpg" and the single request loads it with the same placeholder and error drawable. On mobile data with getImageOnlyWifi returning true, the present code goes to the else branch and loads null, and the new method returns null too, so the placeholder appears. An item whose cover is "" on wifi ends up with null both ways.

A test should pin down that choice of path: a real cover with wifi, a real cover on mobile data with the restriction on and with it off, and a null and an empty cover with wifi connected. It is also worth checking that a row which first showed a picture and is then bound to an item without a cover ends up with the stand-in, since that is the case the null path exists for.

@@ -21,11 +21,23 @@
 
 public class VipAdapter extends QuickAdapter<VipIndex> {
 
+    // Shown while a cover loads, when it fails to load, and when there is none to load
+    private static final int COVER_STAND_IN = R.drawable.bg_top_register;
+
     final private VipAllFragment fragment;
 
     VipAdapter(VipAllFragment frag, Context context, int resId, List<VipIndex> dataList) {
         super(context, resId, dataList);
         this.fragment = frag;
+    }
+
+    // Returns the cover URL the row should load, or null when it should show only the stand-in.
+    private String coverToLoad(VipIndex item) {
+        // Images load only on wifi unless the user allows mobile data
+        boolean imagesAllowed = HMApplication.getInstance().ifWifiConnected() ||
+                !HMApplication.getInstance().getSpUtil().getImageOnlyWifi();
+        String cover = item.getImg_cover();
+        return imagesAllowed && cover != null && !cover.equals("") ? cover : null;
     }
 
     @Override
@@ -40,25 +52,13 @@
         helper.setText(R.id.header_nearby_name,item.getName())
                 .setText(R.id.header_nearby_address,item.getAddress())
                 .setText(R.id.header_nearby_distance,"距离"+dis+"公里");
-        // Images load only on wifi unless the user allows mobile data
-        if ((HMApplication.getInstance().ifWifiConnected() ||
-                !HMApplication.getInstance().getSpUtil().getImageOnlyWifi()) &&
-                (item.getImg_cover() != null) &&
-                (!item.getImg_cover().equals(""))) {
-            // The error drawable stands in when a non-empty cover URL fails to download, so the
-            // row never stays blank.
-            helper.setImageBuilder(R.id.header_nearby_imageView, Picasso
-                    .with(fragment.getActivity())
-                    .load(item.getImg_cover())
-                    .error(R.drawable.bg_top_register)
-                    .placeholder(R.drawable.bg_top_register));
-        } else {
-            // A null path cancels a recycled row's pending load and shows the placeholder instead
-            // of the previous item's picture.
-            helper.setImageBuilder(R.id.header_nearby_imageView, Picasso
-                    .with(fragment.getActivity())
-                    .load((String) null)
-                    .placeholder(R.drawable.bg_top_register));
-        }
+        // A null path cancels a recycled row's pending load and shows the placeholder instead of
+        // the previous item's picture. The error drawable stands in when a non-empty cover URL
+        // fails to download, so the row never stays blank.
+        helper.setImageBuilder(R.id.header_nearby_imageView, Picasso
+                .with(fragment.getActivity())
+                .load(coverToLoad(item))
+                .error(COVER_STAND_IN)
+                .placeholder(COVER_STAND_IN));
     }
 }
